The quotation tests can only read the page as fixed "name price" lines, so every check about sorting has to spell out the exact rows. The sort test therefore only looks at three known wares and two header taps. It never checks that the whole price column actually follows the chosen order, or that a third tap switches back.

The screen reader should also be able to show just the row fields a test asks for. The sort cases should cover every row's price and the full toggle cycle. Existing callers of the reader must keep getting exactly what they get today.

Today `screen(AtyQuotation)` builds a list that starts with the page title, from `R.id.txtTitle`. It then adds one line per entry of `AtyQuotationBase.currentData.getList()`. Each line is always `getValue("WARENAME") + " " + getValue("NEWPRICE")`. That shape is convenient when a test knows the exact wares and prices. It is awkward as soon as a test cares about one field only, for example the order of the names or the order of the prices.

The sort test shows the limit. `headerTapSortsByColumnAndTogglesOrder` reads the prices of CU100, AG100 and PT100 from the backend and glues them to hard-coded names. It taps the 最新 header twice and compares the whole screen against two exact lists. If the backend ever serves a fourth ware, that test breaks. Even as it stands, it says nothing general about the sort: it pins two permutations of three rows. It also stops after two taps. The toggle is only half exercised: descending on a new column, ascending on the same column. The step back to descending is never checked.

So I want a small option on the screen reader: let a test name the row fields it wants. The field values of each row are joined by single spaces, still after the title line. The old one-argument `screen(page)` stays and simply asks for `"WARENAME", "NEWPRICE"`. AppStartTest calls `QuotationTest.screen(page)` in several places: it prints the result, and it polls until the result contains `"电解铜 " + price`. Those calls must keep receiving byte-identical lines, so the delegate must reproduce the old format exactly.

That format detail matters in the joining loop. The old expression always puts one space between the two values, even if the name were empty or null. A joiner that checks whether the builder is still empty would drop the space for an empty first value. So I separate by field index, appending a space only before fields after the first. `StringBuilder.append` on a null value writes "null", the same as string concatenation does. So for two fields the new lines equal the old ones in every case, including odd values.

Java picks a non-varargs overload before a varargs one, so `screen(page)` keeps resolving to the one-argument method. That method delegates, and nothing at the call sites changes. Making the one-argument form the delegate keeps a single loop that builds lines. I prefer that to copying the loop into two methods.

The second piece is a check on the price column as a whole. I add a small `column(field)` helper that returns one field of every row in list order, without the title. Alongside it I add `assertPricesOrdered(prices, descending)`, which walks adjacent pairs. It compares them with `Double.compare` on `Double.parseDouble` values and requires `>= 0` for descending and `<= 0` for ascending. I allow equality because two wares may well share a price, and the sort has no reason to break such ties one way.

Parsing as doubles rather than comparing strings matters. With string comparison "9.5" would sort above "10.0". With doubles, a column of 72000, 5800 and 320 passes the descending check, and the reverse order fails at index 1. The existing test already treats these prices as ordered numbers: it expects copper, then silver, then platinum when descending. So the backend's NEWPRICE strings are probably plain numbers, and parsing them is safe here.

I considered checking that the ascending column is the exact reverse of the descending one. Ties make that fragile: two equal prices may keep their relative order in both directions. The pairwise monotonic check states what the sort promises and nothing more.

The existing sort test keeps its two exact assertions unchanged and gains more around them. After the first tap it also asserts `screen(page, "WARENAME")`. That should be the title followed by 电解铜, 白银100, 铂金, which checks the names by themselves. Then it taps a third time and expects the descending list again. Concretely, with the backend prices for CU100, AG100 and PT100, the three taps should give the copper line first, then the platinum line first, then copper first again. Today only the first two of these are pinned.

A separate new test opens the page, taps 最新 and runs the descending check over every row's NEWPRICE. It also verifies that `screen(page, "NEWPRICE")` is the title followed by exactly `column("NEWPRICE")`, so the field option and the column helper agree. It then taps again and runs the ascending check. It uses the same `open(TestHost.startApp())` path and the same header coordinates 150, 5 as the existing test. That test's own comment labels those coordinates as the 最新 column, so I rely on nothing new about the layout.

A pushed price could in principle arrive between reads within one test. Pushes probably reach `currentData` only through the main looper, and these reads happen without idling it. So consecutive reads inside one step should see the same list. The assertions are also loose enough that a price moving within the sorted order would still pass.

The only new import is `assertTrue`, for the pairwise check. The message passes the whole column and the index, so a failure shows where the order broke. Nothing in `open`, `bindService`, `closeService` or `tap` needs to change. `headerTapBeforeTheFirstPullKeepsThePage` stays as it is, because it has no rows to read: `currentData` may still be null there. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -69,11 +70,30 @@
 
 	/** What the page shows: its title, then "name price" per row, in the list's order. */
 	public static List<String> screen(AtyQuotation page) {
+		return screen(page, "WARENAME", "NEWPRICE");
+	}
+
+	/** What the page shows: its title, then the given fields of each row joined by single spaces, in the list's order. */
+	public static List<String> screen(AtyQuotation page, String... fields) {
 		List<String> lines = new ArrayList<String>();
 		lines.add(((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+		for (Object row : AtyQuotationBase.currentData.getList()) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) line.append(' ');
+				line.append(((EntyMarket) row).getValue(fields[i]));
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** One field of every row, in the list's order, without the title. */
+	public static List<String> column(String field) {
+		List<String> values = new ArrayList<String>();
 		for (Object row : AtyQuotationBase.currentData.getList())
-			lines.add(((EntyMarket) row).getValue("WARENAME") + " " + ((EntyMarket) row).getValue("NEWPRICE"));
-		return lines;
+			values.add(String.valueOf(((EntyMarket) row).getValue(field)));
+		return values;
 	}
 
 	@Test
@@ -84,8 +104,25 @@
 				pt = "铂金 " + TestHost.backend.ware("PT100").get("NEWPRICE");
 		tap(list, 150, 5); // 最新: a new column sorts descending
 		assertEquals(Arrays.asList("行情报价", cu, ag, pt), screen(page));
+		assertEquals(Arrays.asList("行情报价", "电解铜", "白银100", "铂金"), screen(page, "WARENAME"));
 		tap(list, 150, 5); // the same column again: ascending
 		assertEquals(Arrays.asList("行情报价", pt, ag, cu), screen(page));
+		tap(list, 150, 5); // and once more: back to descending
+		assertEquals(Arrays.asList("行情报价", cu, ag, pt), screen(page));
+	}
+
+	/** Every row's price follows the sort, not only the known wares, and the price field shown is the list's own. */
+	@Test
+	public void headerTapOrdersEveryPrice() throws Exception {
+		AtyQuotation page = open(TestHost.startApp());
+		View list = page.findViewById(R.id.pricelistview);
+		tap(list, 150, 5); // 最新: descending
+		assertPricesOrdered(column("NEWPRICE"), true);
+		List<String> prices = screen(page, "NEWPRICE");
+		assertEquals("行情报价", prices.get(0));
+		assertEquals(column("NEWPRICE"), prices.subList(1, prices.size()));
+		tap(list, 150, 5); // ascending
+		assertPricesOrdered(column("NEWPRICE"), false);
 	}
 
 	/** No quotes have been pulled yet (the server does not answer): a header tap changes the sort and the page stays. */
@@ -117,6 +154,14 @@
 		assertEquals(AtyLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Asserts that the prices run from high to low when descending, else from low to high; equal prices may stand in either order. */
+	static void assertPricesOrdered(List<String> prices, boolean descending) {
+		for (int i = 1; i < prices.size(); i++) {
+			int cmp = Double.compare(Double.parseDouble(prices.get(i - 1)), Double.parseDouble(prices.get(i)));
+			assertTrue(prices + " at " + i, descending ? cmp >= 0 : cmp <= 0);
+		}
+	}
+
 	static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
